The message list gets out of step with the adapter. Every first-page load builds a new adapter. An empty or missing page leaves the old rows in place. Deleting the last message never shows the empty view. A delete confirmed late removes whatever row now sits at the original position. Returning from the detail screen can skip a duplicate row, and it also reacts to results that are not deletions.

The list, the adapter and the empty view should always agree, through refreshes, load-more, deletes and returns from the detail screen. That way a deleted message disappears and the correct message is removed.

Today the activity keeps `listBeen` as a plain reference that `initList` overwrites with whatever `dataBean.getList()` returns. When that list is non-empty, `initList` builds a fresh `MyMessageRVAdapter` and a fresh non-scrolling `LinearLayoutManager` and shows view 0. When it is empty, it only calls `pull_layout.showView(2)`. When it is null, it does nothing at all. The adapter from the previous load is never told about either case. After a refresh that returns an empty page, `listBeen` is a new empty list while the adapter still holds the old rows. After a null page, `listBeen` is null, so the read action later fails inside its catch block, and any delete throws at `listBeen.get(position)` outside any catch.

Two other paths only ever shrink the list: deletes and `onActivityResult`. None of them looks at the empty view. If the user deletes the only remaining message, the recycler simply goes blank instead of switching `pull_layout` to view 2 the way an empty first page does. The empty state therefore depends on how the list became empty, which is exactly the kind of inconsistency a maintainer notices next.

The delete path has a timing problem of its own. `onItemDeleteClick` reads `listBeen.get(position)` to send the `l_id`, but the success callback later does `listBeen.remove(position)` with the same captured index. Suppose rows 3 and 4 are deleted quickly. The first success removes row 3, so the former row 4 is now at index 3 and the former row 5 at index 4. The second success then removes index 4, which is the former row 5. The server deleted the right message, but the screen drops the wrong one and keeps a message that no longer exists.

`onActivityResult` has two flaws. It walks forwards and removes in place without stepping back. With rows [A, B(id 7), C(id 7)] and `message_id` 7, it removes B at index 1, C slides to index 1, the loop moves to index 2 and stops, so C stays. Duplicate rows are probably possible when new messages arrive between page loads and push older ones onto the next page. The method also ignores `resultCode` entirely and relies on a caught `NullPointerException` when there is no intent. The detail screen reports deletions with `setResult(MyMessageActivity.DELETE_DETAIL, intent)`, so that code is the signal this method should be checking.

The fix I want is to give the list a single owner. `listBeen` becomes a final-in-spirit `ArrayList` created with the field. One adapter is built over it once in `init`, right after `messageAction` is created and before the first `loadData`. It goes on the recycler together with the same anonymous layout manager that refuses vertical scrolling. From then on nobody reassigns `listBeen`. A first-page response clears it and adds the response rows, load-more appends to it, and deletions remove from it. Every one of those paths notifies the same adapter.

I prefer this to keeping the current shape and patching each branch of `initList`. With the current shape I would have to create an adapter on the empty branch too, null-check the adapter in every callback, and still re-point the adapter after each refresh. The code already shows the right pattern in `updataList`, which appends to `listBeen` and calls `myMessageRVAdapter.updatalist(listBeen)`. Making the first page follow the same pattern means both paths look alike. I am assuming the adapter accepts an empty list at construction and that `updatalist` re-binds and redraws; that is probably so, given how `updataList` already uses it.

For the empty state I add one small helper that shows view 2 when `listBeen` is empty and view 0 otherwise, doing nothing if `pull_layout` is null. It is called at the end of `initList`, at the end of `updataList`, after a successful delete and after a detail result. It is not called from `init`, so the screen looks the same as today until the first response arrives. A null response list now counts as empty and shows view 2. Today it changes neither adapter nor view, and that is a visible difference worth stating.

In `initList` I read the response list and `page_count` first and only then clear `listBeen`. If `getPager()` fails, the existing rows stay untouched, and the exception lands in the same catch in `loadData` as before. The order of the `loadData` callbacks does not move: dismiss the dialog, update the list, finish refresh and load-more.

Delete gets its row by identity rather than by index. I capture the `ListBean` at click time and send its `l_id` exactly as before. On success I look it up with `indexOf`, and if it is still present I remove it at the index found and call `notifyItemRemoved` with that index. `ListBean` probably does not override `equals`, so this is reference identity. If it does override it, the lookup finds an equal row, which is still the message the user deleted. If a refresh replaced the list in between, the bean is gone and nothing is removed, which is right because the new page came from the server after the deletion.

`onActivityResult` returns early unless `resultCode` is `DELETE_DETAIL` and `data` is non-null, and also when `message_id` is missing. It then walks `listBeen` from the end towards the start and compares with `l_id.equals(...)`, so a null `getL_id()` on an item cannot throw. Applied to the example above, the loop removes C at index 2 and then B at index 1, leaving [A]. The `NullPointerException` catch is no longer needed because every null it used to swallow is now checked explicitly. The detail screen already uses `DELETE_DETAIL`, so its deletions keep working; any other activity returning a `message_id` with a different code would now be ignored, and that is intended.

The mark-all-read action needs no change of its own. It loops over `listBeen` and calls `notifyDataSetChanged` on `myMessageRVAdapter`, and both now always exist. Before the first load it simply marks nothing, instead of failing on a null list inside its try.

The class comment and the `initList` comment both say `initList` builds a new adapter, which stops being true, so both get rewritten. The comment on the field explains that the list object is kept for the activity's life. The `java.util.ArrayList` import is the one new dependency. The `page_count` and `isLoadMoer` comments stay correct as written.

One weakness I leave alone is that server-side page offsets shift after a local delete. That needs a paging scheme the server would have to agree on, and it is out of scope here.

A test should cover several things. A refresh that returns an empty list after a full one leaves the adapter with zero items and shows view 2. A null list does the same. Deleting the last row switches to view 2. Two deletes whose callbacks arrive after the first removal each drop the row that was clicked. A `DELETE_DETAIL` result with an id present twice removes both rows. A result with another code, or with no intent, leaves the list unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's messages as a paged list with pull-to-refresh, a mark-all-read action and
  * per-message delete. onCreate sets the layout and calls init, which binds views and clicks,
  * creates the loading dialog and MessageActionImpl, loads page 1 and installs the refresh
- * listener. loadData fetches page_size messages for the current page. The first page goes through
- * initList, which builds a new adapter and takes page_count, while later pages are appended by
- * updataList. Deletes, the read action and results from started activities all edit listBeen in
- * place and notify myMessageRVAdapter.
+ * listener. loadData fetches page_size messages for the current page. One adapter is created in
+ * init over listBeen and kept for the activity's life. The first page goes through initList,
+ * which refills listBeen and takes page_count, while later pages are appended by updataList.
+ * Deletes, the read action and delete results from the detail screen edit listBeen in place,
+ * notify myMessageRVAdapter and switch pull_layout between the list and the empty view.
  */
 package com.bradano.dongda.activity.mine;
 
@@ -32,12 +33,16 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageActivity extends AppCompatActivity implements MyMessageRVAdapter.OnActionCallback, View.OnClickListener {
 
     RecyclerView                rv;
-    private List<ListBean> listBeen;
+    /**
+     * The one list the adapter shows; it is never replaced, only cleared, filled and trimmed.
+     */
+    private List<ListBean> listBeen = new ArrayList<>();
     private MyMessageRVAdapter          myMessageRVAdapter;
     private int                         page         = 1;
     private int                         page_size    = 10;
@@ -87,6 +92,7 @@
         __bindClicks();
         loadingDialog = new LoadingDialog(this);
         messageAction = new MessageActionImpl(this, BaseApplication.user_id);
+        initRecyclerView();
 
 
         tvTitle.setText(getString(R.string.my_message));
@@ -172,6 +178,33 @@
         });
     }
 
+    /**
+     * Creates the single adapter over listBeen and the non-scrolling layout manager; called once
+     * from init before the first load.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(MyMessageActivity.this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rv.setLayoutManager(manager);
+        myMessageRVAdapter = new MyMessageRVAdapter(this, R.layout.item_my_message,
+                listBeen);
+        rv.setAdapter(myMessageRVAdapter);
+    }
+
+    /**
+     * Shows view 2 while listBeen is empty and the list (view 0) otherwise.
+     */
+    private void refreshEmptyView() {
+        if (pull_layout == null) {
+            return;
+        }
+        pull_layout.showView(listBeen.isEmpty() ? 2 : 0);
+    }
+
     private void updataList(MessageBean.DataBean dataBean) {
         List<ListBean> listBeens = dataBean.getList();
         // A null or empty page appends nothing and leaves the adapter as it was.
@@ -179,34 +212,23 @@
             listBeen.addAll(listBeens);
             myMessageRVAdapter.updatalist(listBeen);
         }
-    }
-
-    /**
-     * Replaces listBeen with the response list and takes page_count from its pager. A non-empty
-     * list gets a fresh adapter and layout manager; an empty one switches pull_layout to view 2
-     * without touching the adapter; a null list changes neither.
+        refreshEmptyView();
+    }
+
+    /**
+     * Refills listBeen with the response list and takes page_count from its pager. The adapter
+     * created in init is kept; a null list counts as empty, and pull_layout shows the list or
+     * view 2 depending on whether anything is left.
      */
     private void initList(MessageBean.DataBean dataBean) {
-        listBeen = dataBean.getList();
+        List<ListBean> listBeens = dataBean.getList();
         page_count = dataBean.getPager().getPage_count();
-        if (listBeen != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(MyMessageActivity.this, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            if (listBeen != null && listBeen.size() > 0) {
-                myMessageRVAdapter = new MyMessageRVAdapter(this, R.layout.item_my_message,
-                        listBeen);
-                rv.setAdapter(myMessageRVAdapter);
-                rv.setLayoutManager(manager);
-                pull_layout.showView(0);
-            } else {
-               pull_layout.showView(2);
-            }
-            
-        }
+        listBeen.clear();
+        if (listBeens != null) {
+            listBeen.addAll(listBeens);
+        }
+        myMessageRVAdapter.updatalist(listBeen);
+        refreshEmptyView();
     }
 
 
@@ -263,15 +285,21 @@
         }
         // Deletes by the message's l_id; the row leaves listBeen and the adapter only after the
         // server reports success.
-        messageAction.deleteMyNews(listBeen.get(position).getL_id(), getClass().getSimpleName(), new ActionCallbackListener() {
+        // The row is looked up again on success, since earlier removals may have moved it.
+        final ListBean bean = listBeen.get(position);
+        messageAction.deleteMyNews(bean.getL_id(), getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 try {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    listBeen.remove(position);
-                    myMessageRVAdapter.notifyItemRemoved(position);
+                    int index = listBeen.indexOf(bean);
+                    if (index >= 0) {
+                        listBeen.remove(index);
+                        myMessageRVAdapter.notifyItemRemoved(index);
+                    }
+                    refreshEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -290,16 +318,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            String l_id = data.getStringExtra("message_id");
-            for (int i = 0; i < listBeen.size(); i++) {
-                if (listBeen.get(i).getL_id().equals(l_id)) {
-                    listBeen.remove(i);
-                    myMessageRVAdapter.notifyItemRemoved(i);
-                }
-            }
-        } catch (NullPointerException e) {
-
-        }
+        // Only a deletion reported by the detail screen removes rows.
+        if (resultCode != DELETE_DETAIL || data == null) {
+            return;
+        }
+        String l_id = data.getStringExtra("message_id");
+        if (l_id == null) {
+            return;
+        }
+        // Walks backwards so removing a row does not skip the one after it.
+        for (int i = listBeen.size() - 1; i >= 0; i--) {
+            if (l_id.equals(listBeen.get(i).getL_id())) {
+                listBeen.remove(i);
+                myMessageRVAdapter.notifyItemRemoved(i);
+            }
+        }
+        refreshEmptyView();
     }
 }
